The minimal article cell can only be shown as a screen-wide item. Its content width always comes from the screen, its title always runs to three lines, and its bottom padding always starts from the same base and grows with the screen insets. A host that wants it in a narrower slot, such as a tablet column, gets a cell that overflows and wastes space. Let a host give the slot's width, title line limit and bottom padding, including no screen insets, and let it change the width later without a second setup. Hosts that ask for nothing must see what they see today.

The cell decides its own size in initUI, and it asks only one question there: how wide is the screen. In PICTURE mode the content gets the screen width minus mMarginLeft and mMarginRight, and in any other mode it gets the screen width as it stands. Nothing in ArticleListMinimalCellUIParams lets a host say that it has less room than that.

Two more values assume the same screen-wide placement. The title is limited with setMaxLines(3), and the info container's bottom padding starts from a literal 35 dp, to which the section's inset value is always added. Three title lines are a lot in a half-width column, and reserving room for screen insets makes little sense for a cell that does not reach the bottom edge of the screen.

Concrete numbers show the effect. On a 1080 px screen with margins of 32 px left and right, a picture cell gets 1080 - 64 = 1016 px of content and a color cell gets 1080 px. Put either in a 540 px column and the present lines still produce 1016 and 1080, because the column is never consulted. With a slot width of 540, the new computation gives 476 px for the picture cell and 540 px for the color cell.

I want to express this as a slot on the parameters object, since that is already how a host configures the cell before initUI. The parameters gain a slot width, a title line limit, a base bottom padding and a flag for following the screen insets. Two chainable methods set them, fitInSlot and setInfosBottomPadding. Both return the parameters, as generateParameters does, so a host can chain them and pass the result straight to initUI.

An alternative is to make the content match its parent and let layout settle the width. That is tempting, but initUI gives the cell WRAP_CONTENT layout parameters, so the parent's width does not simply flow down. It would also change how every existing list measures its cells. Keeping an explicit pixel width, and only changing where the number comes from, is the smaller risk.

Another alternative is a third MinimalMode value for compact cells. The mode chooses between looks, and a narrow slot can want either look, so the size would have to be crossed with the mode. It would also require touching a shared enum that lives elsewhere. Size and look are separate questions, and I keep them separate.

Defaults carry the compatibility. The slot width starts as SLOT_FILLS_SCREEN, the title limit as 3, the base padding as 35 dp and the inset flag as true. The minimal indicator builds its parameters with generateParameters alone, so it ends up with exactly these values: 1016 and 1080 px in the example above, three title lines, and 35 dp plus the insets. The fields are initialised where they are declared, and generateParameters does not need to assign them, so it does not matter whether a host describes its slot before or after that call.

A slot can also change size while the cell is alive, for example when a column is widened. Calling initUI again would work for the width, but initUI also registers a new screen state observer each time, so repeated resizing would pile observers up. I therefore move the width rule into applyContentWidth and add a public resizeToSlot on the cell that runs only that part. Setting the layout parameters on the content already asks for a new layout pass, so nothing further is needed there.

The cell keeps its own copy of the slot width and of the summed horizontal margins. It would be shorter to hold on to the parameters and write the new width into them, but one parameters object probably serves many cells of the same list. Resizing one cell must not silently alter what the next cell receives in initUI. It also means that a later initUI takes the width from its parameters again, which I state in the comment on resizeToSlot.

Subtraction needs care once the width is no longer the whole screen. A 63 px slot with 64 px of margins would give -1, which Android reads as MATCH_PARENT, and a 62 px slot would give -2, which is WRAP_CONTENT. A slot that is too small would then suddenly produce a large cell. I clamp the result at zero, so such a slot gives an empty content area instead. For the screen-wide case the clamp changes nothing as long as the margins are smaller than the screen.

Invalid arguments should fail where the host makes the mistake. A negative slot width, a title limit below one line or a negative base padding throws IllegalArgumentException. The slot width check sits in one helper, because both fitInSlot and resizeToSlot need it. Zero is different: it is the value of SLOT_FILLS_SCREEN, so a host that passes the width of a view before its first layout gets a screen-wide cell until it calls resizeToSlot with the real width. I would rather document that than invent a second meaning for zero.

For the insets I keep the observer registered in every case and only make the addition conditional. With the flag off, each screen state change writes the same base padding, which is harmless. It also keeps one path for setting the padding, so the left, top and right values are treated alike whichever way the flag is set. A base of 12 dp without insets therefore gives 12 dp, where the present lines give 35 dp plus whatever inset applies.

One point remains to be checked on the calling side. The minimal indicator adds a rule for the title view to a builder with the number 3 among its arguments, and that is probably a line limit applied when an article is bound. If so, a host that reuses that indicator with a smaller title limit would need the same number there. It does not affect the cell itself, or anyone who keeps the default.

A test should pin the defaults first: freshly generated parameters leave a picture cell at screen width minus margins, a color cell at screen width, and the title at three lines. Next come the 540 px slot in both modes, a resize from 540 to 720 that gives 656 px for the picture cell and leaves the parameters untouched, and a 63 px slot that ends at zero rather than -1. The last cases are the rejected arguments and the padding with insets switched off.

@@ -7,6 +7,10 @@
  * fields, applies fonts and alignment, and keeps the bottom padding of the info container in step
  * with screen state changes. The getters return those fields, so they are null until initUI has
  * run.
+ *
+ * By default a cell is sized for the whole screen. A host that shows it in a smaller slot describes
+ * that slot on the parameters with fitInSlot and setInfosBottomPadding, and the latter can also
+ * stop the padding from following the screen insets. resizeToSlot changes the width afterwards.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -52,15 +56,24 @@
     public GBImageView mIcon;
     public View mOverlay;
     /**
-     * Set once in inflateCell and read again in initUI, so the layout choice and the width rule
-     * always follow the same mode.
+     * Set once in inflateCell and read again in initUI and applyContentWidth, so the layout choice
+     * and the width rule always follow the same mode.
      */
     private CommonConstants.MinimalMode mMinimalMode;
+    /**
+     * Width in pixels of the slot the cell is shown in, margins included, or SLOT_FILLS_SCREEN.
+     * Kept per cell and not written back to the parameters, which several cells may share.
+     */
+    private int mSlotWidth = ArticleListMinimalCellUIParams.SLOT_FILLS_SCREEN;
+    /**
+     * Left plus right margin of the last initUI call, needed again when the slot is resized.
+     */
+    private int mHorizontalMargins;
     public AuthorDefaultAvatarView mAuthorAvatarView;
 
     public ArticleListMinimalCell(Context context) {
         // Defaults to COLOR mode, which inflates the color layout and gives the content the full
-        // screen width.
+        // width of its slot, that is the screen width unless the host asks for less.
         this(context, CommonConstants.MinimalMode.COLOR);
     }
 
@@ -86,18 +99,9 @@
     public void initUI(ArticleListMinimalCellUIParams uiParams) {
         super.initUI(uiParams);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-
-        if (mMinimalMode == CommonConstants.MinimalMode.PICTURE) {
-            // Picture cells are inset by the horizontal margins. For example, a 1080 px screen
-            // with 32 px left and right margins gives a 1016 px content width. Color cells span
-            // the full screen width.
-            contentParams.width = UiUtils.getScreenWidth(getContext()) - (uiParams.mMarginLeft + uiParams.mMarginRight);
-        } else {
-            contentParams.width = UiUtils.getScreenWidth(getContext());
-        }
-
-        mContent.setLayoutParams(contentParams);
+        mSlotWidth = uiParams.mSlotWidth;
+        mHorizontalMargins = uiParams.mMarginLeft + uiParams.mMarginRight;
+        applyContentWidth();
         invalidate();
 
         // Views are looked up here rather than in the constructor, so the public fields and
@@ -123,7 +127,7 @@
 
 
         mItemTitleView.initUI(uiParams.mSectionId);
-        mItemTitleView.getTitleView().setMaxLines(3);
+        mItemTitleView.getTitleView().setMaxLines(uiParams.mTitleMaxLines);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mTitleFont);
         mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
@@ -178,17 +182,52 @@
         InsetsManager.INSTANCE.getScreenState(uiParams.mSectionId).observe((LifecycleOwner) getContext(), new Observer<InsetsManager.OnScreenState>() {
             @Override
             public void onChanged(InsetsManager.OnScreenState onScreenState) {
-                // Bottom padding is a fixed 35 dp base plus the section's current inset value,
-                // recomputed on each screen state change while left, top and right padding are
-                // kept. The second inset argument is true only when the cell has no positive
-                // bottom margin.
-                int padding = GBUiUtils.INSTANCE.convertDpToPixel(35, getContext());
-
-                padding+= InsetsManager.INSTANCE.getInsetValue(uiParams.mSectionId,uiParams.mMarginBottom<=0,true,true,true);
+                // Bottom padding is the base from the parameters (35 dp by default) plus, unless
+                // the host opted out, the section's current inset value. It is recomputed on each
+                // screen state change while left, top and right padding are kept. The second inset
+                // argument is true only when the cell has no positive bottom margin.
+                int padding = GBUiUtils.INSTANCE.convertDpToPixel(uiParams.mInfosBottomPaddingDp, getContext());
+
+                if (uiParams.mFollowScreenInsets) {
+                    padding+= InsetsManager.INSTANCE.getInsetValue(uiParams.mSectionId,uiParams.mMarginBottom<=0,true,true,true);
+                }
                 mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(),mInfosContainer.getPaddingTop(),mInfosContainer.getPaddingRight(),padding);
             }
         });
 
+    }
+
+    /**
+     * Resizes the content for a slot whose width changed after initUI. Only the width is applied
+     * again; calling initUI for this would register one more screen state observer each time. A
+     * later initUI call takes the slot width from its parameters again.
+     *
+     * @param slotWidth width in pixels, margins included, or SLOT_FILLS_SCREEN to read the current
+     *                  screen width
+     */
+    public void resizeToSlot(int slotWidth) {
+        ArticleListMinimalCellUIParams.checkSlotWidth(slotWidth);
+        mSlotWidth = slotWidth;
+        applyContentWidth();
+    }
+
+    private void applyContentWidth() {
+        int width = mSlotWidth;
+        if (width == ArticleListMinimalCellUIParams.SLOT_FILLS_SCREEN) {
+            width = UiUtils.getScreenWidth(getContext());
+        }
+        if (mMinimalMode == CommonConstants.MinimalMode.PICTURE) {
+            // Picture cells are inset by the horizontal margins. For example, a 1080 px screen
+            // with 32 px left and right margins gives a 1016 px content width. Color cells span
+            // the full slot width.
+            width -= mHorizontalMargins;
+        }
+
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        // A slot narrower than the margins must not go below 0, where -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        contentParams.width = Math.max(width, 0);
+        mContent.setLayoutParams(contentParams);
     }
 
     public ItemTitleView getItemTitleView() {
@@ -226,6 +265,18 @@
         public GBSettingsFont mAuthorFont;
         public boolean mShowAuthor;
         public int mContentAlignGravity;
+
+        /**
+         * Slot width value for a cell that takes the whole screen width.
+         */
+        public static final int SLOT_FILLS_SCREEN = 0;
+
+        // These describe the place the host shows the cell in. They do not come from Settings, so
+        // generateParameters leaves them alone.
+        public int mSlotWidth = SLOT_FILLS_SCREEN;
+        public int mTitleMaxLines = 3;
+        public int mInfosBottomPaddingDp = 35;
+        public boolean mFollowScreenInsets = true;
 
         @Override
         public ArticleListMinimalCellUIParams generateParameters(String sectionId) {
@@ -252,6 +303,41 @@
             // Returns this so the call can be passed straight into initUI.
             return this;
         }
+
+        /**
+         * Sizes the cell for a slot that is narrower than the screen.
+         *
+         * @param slotWidth     width in pixels, margins included, or SLOT_FILLS_SCREEN
+         * @param titleMaxLines number of lines after which the title is cut, at least 1
+         */
+        public ArticleListMinimalCellUIParams fitInSlot(int slotWidth, int titleMaxLines) {
+            checkSlotWidth(slotWidth);
+            if (titleMaxLines < 1)
+                throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+            mSlotWidth = slotWidth;
+            mTitleMaxLines = titleMaxLines;
+            return this;
+        }
+
+        /**
+         * Sets the space kept under the infos.
+         *
+         * @param paddingDp          base padding in dp, 0 or more
+         * @param followScreenInsets false for a cell that does not reach the bottom of the screen,
+         *                           so that only the base padding is kept
+         */
+        public ArticleListMinimalCellUIParams setInfosBottomPadding(int paddingDp, boolean followScreenInsets) {
+            if (paddingDp < 0)
+                throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+            mInfosBottomPaddingDp = paddingDp;
+            mFollowScreenInsets = followScreenInsets;
+            return this;
+        }
+
+        private static void checkSlotWidth(int slotWidth) {
+            if (slotWidth < 0)
+                throw new IllegalArgumentException("slotWidth must not be negative: " + slotWidth);
+        }
     }
 
 }
